Starting a new stroke alters the signature data already captured: the last point of the previous stroke takes on the new stroke's timestamp. The new stroke's opening width also depends on how the previous one ended, so the same pen movement can start thin or thick. Finished strokes should keep their recorded values, and every stroke should start from the width that the current baseWidth implies, as the first one does.

Both symptoms come from beginStroke reusing previousPoint across a stroke boundary. At the end of beginStroke, previousPoint is set to the very object that was just passed to appendPoint, so it is a reference to a point of the signature and not a copy. When the next stroke begins, previousPoint probably still refers to the final point of the stroke before it. The assignment to previousPoint.timestamp then overwrites the time of a point that is already recorded. The diameter has the same problem in a rarer case: if that final point has a diameter of exactly 0, it is changed to two thirds of baseWidth after the stroke is finished.

The width problem follows from the condition around the seeding. The starting diameter is only set when previousPoint.diameter is 0.0f, which holds for the first stroke but rarely afterwards. Every later stroke therefore blends its first point with whatever diameter the last one ended on. A baseWidth changed between two strokes is also mixed with a diameter that came from the old setting.

Take a baseWidth of 4, a stroke that ends at timestamp 1500 with diameter 0.9, and a new stroke whose first point has timestamp 3000, pressure 0 and speed 0. Today the stored 1500 becomes 3000, and the new point gets (4 + 2 * 0.9) / 3, about 1.93. With a fresh seed, the old point keeps 1500 and 0.9, and the new point gets (4 + 2 * 2.67) / 3, about 3.11. That is also what the first stroke gets for the same input, so its result does not change.

I considered copying the old point before changing it, but that only protects the timestamp and still carries the old diameter into the new stroke. Removing the condition alone would be worse, because it would overwrite the stored diameter every time. A separate seed point that never enters a stroke solves both problems in one place. It does not need the first point's timestamp, since beginStroke appends that point directly and then makes it previousPoint before any later sample arrives. The starting value of two thirds of baseWidth stays, because it keeps the first point from being blended toward zero. The header comment says that previousPoint holds the prior point, so it has to mention the seed as well.

The visible consequence is that strokes after the first can open with a different width than before, which is the intended correction. A test should record two strokes, the first one ending fast and thin, and check that its last point keeps its timestamp and diameter once the second begins. It should also check that equal first points give equal diameters in both strokes, and that a baseWidth changed between strokes fully determines the next starting diameter.

@@ -3,7 +3,8 @@
  * smoothed diameter, and passes the growing stroke list to a SignatureRenderer for incremental
  * drawing. addPoint opens a stroke through beginStroke when none is open, and endStroke closes it.
  * All paths go through appendPoint, which needs previousPoint to still hold the prior point while
- * the diameter is computed. The drawing flag marks an open stroke, and undo only removes that open
+ * the diameter is computed. For the first point of a stroke, previousPoint is a seed point that
+ * belongs to no stroke. The drawing flag marks an open stroke, and undo only removes that open
  * stroke.
  */
 package com.solvilix.t1autograph
@@ -140,14 +141,24 @@
         drawing = true
         currentStroke = mutableListOf()
         strokes.add(currentStroke)
-        // Seeds a starting diameter so computeDiameter does not blend the first point toward zero.
-        if (previousPoint.diameter == 0.0f) {
-            previousPoint.diameter = baseWidth * 2 / 3
-        }
-        // The timestamp is matched to the first point, which beginStroke appends directly because
-        // it would otherwise count as a duplicate.
-        previousPoint.timestamp = point.timestamp
+        // The last point of the previous stroke is still stored in strokes, so it must be neither
+        // modified here nor blended into the new stroke.
+        previousPoint = createSeedPoint()
+        // The first point is appended directly, because its stroke has no earlier point to compare
+        // it with.
         appendPoint(point)
         previousPoint = point
     }
+
+    /**
+     * Takes the place of the prior point when a stroke begins, and is never added to a stroke. Its
+     * diameter keeps computeDiameter from blending the first point toward zero. With baseWidth 4,
+     * the seed diameter is about 2.67, and a first point with pressure 0 and speed 0 gets
+     * (4 + 2 * 2.67) / 3 ≈ 3.11.
+     */
+    private fun createSeedPoint(): T1SignaturePoint {
+        val seed = T1SignaturePoint(null, 0)
+        seed.diameter = baseWidth * 2 / 3
+        return seed
+    }
 }
